When the authenticator flow sends a user to the store page, nothing records why. An authenticator app that is absent, one that is disabled, and one that does not take the enrollment link all look the same from outside, and so does enrollment with no stored email. Make each outcome of the flow traceable in the device log, including the state of the authenticator app whenever the store page is chosen. The secret and the email must never appear there, and what the user sees must not change.

The flow has four outcomes. With an empty secret, `handle` either launches the app or opens its store page, depending on whether `getLaunchIntentForPackage` returns an intent. With a secret, it either opens the enrollment link or opens the same store page, depending on whether `checkInstalledAuthenticator` returns an intent. None of these branches writes anything to the log, and both store branches send an identical `IAction.Uri`, so the resulting action does not reveal which check failed.

The cause matters because a null result is ambiguous. `getLaunchIntentForPackage` gives null for a package that is absent, but also for one that is disabled or has no launcher entry. `resolveActivity` gives null when no activity takes the link, which can happen even while the app is on the device. Logging only that the store page opens would leave the most puzzling case open, namely a user who is sent to the store for an app that is already installed. I therefore want the warning to carry the package state. `getPackageInfo` supplies the version and the enabled flag, and it throws `NameNotFoundException` when the package cannot be found.

I could reuse `getLaunchIntentForPackage` as the installed check in the enrollment branch, but it would add nothing in the branch where it has already returned null, and it merges disabled with absent. A small `describePackage` helper serves both store branches and runs only on those paths. The successful paths get debug messages, while the store fallbacks and the missing email get warnings. On the enrollment path, keeping the `ComponentName` from `resolveActivity` also lets me log which activity would take the link, which is useful when another app or a system chooser answers instead of the expected one.

Take an empty secret and an installed but disabled app whose version is 6.0. Today the store page opens and the log stays silent. Afterwards the same page opens, and a warning says there is no launch intent for the package, followed by `(version 6.0, enabled false)`. Now take a non-empty secret, an empty stored email and no app that handles the link. Today this also ends at the store page in silence. Afterwards one warning says that no email is stored and a second says that no activity handles the otpauth link, with `(not found)` if the package is missing as well.

The main hazard is leaking data into the log. The link carries both the secret and the email, so I log neither the link nor the intent, only the component name, the package name and state, and fixed text. One limit remains: on Android 11 and later, package visibility rules can hide an installed app, so `not found` means not found from this app's point of view. Whether the manifest declares the needed queries still has to be checked.

`AppCoordinator` constructs this class with `mainActivity` and calls `handle(action)`, and both keep their signatures. A test should pin down that each of the four outcomes still sends the same action as before, and that both store branches log the package state. It should also use a recognisable secret and email and assert that neither occurs in any logged message. The missing package deserves its own case, because the exception must end as text in the warning and must not stop the store page from opening.

@@ -7,7 +7,9 @@
 package com.valvonix.partners.coordinator
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import com.valvonix.partners.MainActivity
 import com.valvonix.partners.services.local_store.interactor.UserDataStoreInteractor
 import kotlinx.coroutines.flow.firstOrNull
@@ -22,11 +24,24 @@
         authIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // Null when no installed activity handles the otpauth link.
-        if (authIntent.resolveActivity(mainActivity.packageManager) != null) {
+        val handler = authIntent.resolveActivity(mainActivity.packageManager)
+        if (handler != null) {
+            // Only the component is logged: the link itself carries the secret and the email.
+            Log.d(TAG, "Otpauth link resolves to ${handler.flattenToShortString()}")
             return authIntent
         }
 
         return null
+    }
+
+    // Tells an absent app apart from one that is present but disabled or unable to take the link.
+    private fun describePackage(packageName: String): String {
+        return try {
+            val info = mainActivity.packageManager.getPackageInfo(packageName, 0)
+            "version ${info.versionName}, enabled ${info.applicationInfo?.enabled}"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "not found"
+        }
     }
 
     suspend fun handle(googleAuthenticator: IAction.GoogleAuthenticator) {
@@ -36,23 +51,41 @@
         if (secret.isEmpty()) {
             val launchIntent = mainActivity.packageManager.getLaunchIntentForPackage(googleAuthPkg)
             if (launchIntent != null) {
+                Log.d(TAG, "No secret given, launching $googleAuthPkg")
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 coordinatorInteractor.doAction(IAction.Intent(launchIntent))
             } else {
+                Log.w(
+                    TAG,
+                    "No launch intent for $googleAuthPkg (${describePackage(googleAuthPkg)}), " +
+                        "opening its store page"
+                )
                 val uri = Uri.parse("market://details?id=$googleAuthPkg")
                 coordinatorInteractor.doAction(IAction.Uri(uri, ""))
             }
         } else {
             // Takes the first stored email, or an empty label when the flow ends without one.
             val userEmail = userDataStoreInteractor.userEmail.firstOrNull().orEmpty()
+            if (userEmail.isEmpty()) {
+                Log.w(TAG, "No stored email, the enrollment label stays without one")
+            }
             val authIntent = checkInstalledAuthenticator(secret, userEmail)
 
             if (authIntent != null) {
                 coordinatorInteractor.doAction(IAction.Intent(authIntent))
             } else {
+                Log.w(
+                    TAG,
+                    "No activity handles the otpauth link, opening the store page of " +
+                        "$googleAuthPkg (${describePackage(googleAuthPkg)})"
+                )
                 val uri = Uri.parse("market://details?id=$googleAuthPkg")
                 coordinatorInteractor.doAction(IAction.Uri(uri, ""))
             }
         }
     }
+
+    companion object {
+        private const val TAG = "GoogleAuthCoordinator"
+    }
 }
